The log list that a completion record hands out is cached after the first load and never checked against the record's uuid, even though the logs are looked up by that uuid. If the uuid is set or changed after the first access, the record keeps returning the logs of its old uuid until someone remembers to reset the list. For a record that starts without a uuid, this means the empty result of the first lookup. The list should always belong to the record's current uuid. A detached record whose uuid changed should fail rather than return logs that belong to another record.

The to-many getter for the log list works in two steps. If the cache field CompleteRecordList is null, it requires a DaoSession. It then calls _queryKeyProCompleteRecord_CompleteRecordList(uuid) on the log DAO and stores the result under a lock, rechecking for null first. Once the field is non-null, every later call returns that same instance. The getter never looks at the session or at uuid again. The only way back to a fresh query is resetCompleteRecordList, which sets the field to null.

That is a poor fit, because the relation is keyed by uuid, not by id, and uuid is an ordinary mutable property with a public setUuid. The inline comment in the getter even admits it: changing uuid after the first load does not reload the list until a reset. So the cache can silently describe a different record than the one it hangs off. Nothing in the entity connects the two, and callers have no reason to think they must reset a relation just because they assigned a field.

This is a real hazard because records do get built and filled in piece by piece. Elsewhere in the program one is created with the no-arg constructor, and the DAO both reads and binds uuid, so a record's uuid can come from a setter call or from a refresh. Suppose such a record is attached and its list is asked for before the uuid is filled in. The query then runs with a null uuid and caches whatever comes back, almost certainly nothing. That empty list sticks after the real uuid is set. The display code that turns a record into show data calls getCompleteRecordList directly, so it would show no logs for a record that has some.

A concrete case makes the difference plain. A record has uuid "a", and the DAO has logs L1 and L2 under "a" and L3 under "b". Today, calling the getter returns [L1, L2]. After setUuid("b"), calling it again still returns [L1, L2], the very same list object. With the fix, the second call sees that the cached list was loaded for "a" while the record now says "b", queries again, and returns [L3]. In the null-uuid case, the first call caches the null-key result. After setUuid("a"), the next call queries and returns [L1, L2] instead of the stale empty list.

The simplest fix I see is to remember, next to the cached list, the uuid it was loaded for. The getter then treats the cache as valid only when that stored uuid still equals the current one. I considered clearing the cache inside setUuid instead, which is what the setter's position suggests. But the DAO probably fills existing entities in more than one way during refresh, and I would rather not depend on every such path going through setUuid. A check in the getter covers setUuid, refresh and any other route that changes the field, because it compares the state actually present when the list is asked for.

The stored uuid cannot double as the "is loaded" marker, because null is a legal key: the list may really have been loaded for a record without a uuid. So CompleteRecordList being non-null stays the sole sign that something is cached. The new field only answers whether that cached list still belongs to the current uuid. Comparing two possibly-null strings needs a null-safe equality. I will write a small private static helper for it rather than pull in java.util.Objects, which keeps the entity free of a dependency on newer platform API levels.

Concurrency needs more care now that the cache has two parts. The original outer check read one field without a lock, which was harmless for a single reference. Reading the list and its uuid without a lock could pair a new list with an old key. So the getter first reads uuid once into a local, and that local is used both as the query argument and as the key it stores. A concurrent setUuid can then never make the stored key disagree with the query that produced the list. The getter then takes the lock briefly to read the cached pair and decide whether it matches. The query itself still runs outside the lock, as before, so a slow database call does not block other threads.

The recheck under the lock after the query keeps its old role and extends it. If the cache is still empty, or still belongs to a different uuid, the new result is stored together with its key. If another thread already stored a list for the same uuid, that one wins and ours is dropped, so all callers asking for the same uuid still share one instance. Returning the field from inside that synchronized block guarantees that what the caller gets belongs to the uuid it asked for. Once the condition has been handled, the field always matches currentUuid.

The reset method has to clear both fields under the same lock. Otherwise a stale key could survive a reset, which would do no harm because the list would be null, but it would leave the pair inconsistent. Its comment also has to change: the lock is now used by the getter both when checking and when storing.

One behaviour changes that a caller could notice. Today, a detached record with a cached list keeps returning that list whatever happens to uuid. After the fix, a detached record whose uuid no longer matches the cached list reaches the detached check and throws DaoException, just like a detached record that never loaded its list. I think that is right: handing back another record's logs is worse than failing loudly. A detached record whose uuid is unchanged keeps returning its cached list exactly as before, with no exception.

What stays the same is worth stating. The first load of an attached record still queries once. Repeated calls with an unchanged uuid still return the same list instance, so a caller's edits to that list stay visible to later callers, as the existing comment says. resetCompleteRecordList still forces a fresh query even when the uuid has not changed. The DaoException message is unchanged. delete, update and __setDaoSession are untouched, and so are the constructors, which still leave the list unloaded.

Several comments become false and have to be mended. The class header says the getter queries "once". The cache field's comment does not mention that the list is tied to a key. The inline comment says a uuid change does not reload until a reset. The closing comment says the same instance is returned until a reset. The getter's javadoc says the relation is resolved on first access and after reset only. I will also add a short note on setUuid and on refresh saying that a changed uuid makes the next list access query again. Someone reading those methods should not think they need to reset the relation themselves.

A test should pin down several things. Attach a record with uuid "a" and load its list. Call setUuid("b") and check that the next call queries for "b" and returns a different list. Call the getter twice more with "b" unchanged and check that both calls return the same instance. Start a record with a null uuid, load, then set a uuid and check that the new logs appear. Detach a record with a cached list and check that the getter still returns the list while uuid is unchanged, and throws DaoException after uuid changes. Finally, check that resetCompleteRecordList followed by a call with the same uuid queries again.

The scope stays inside this entity. No caller has to change. Everything in the program that reads fields, binds them in the DAO, or calls getCompleteRecordList keeps compiling and gets the same results, except in the stale-uuid cases that this fix is meant to correct.

@@ -3,8 +3,10 @@
  * loaded list of KeyProCompleteRecordLog entries. A DaoSession must be attached through
  * __setDaoSession before delete, refresh, update or getCompleteRecordList can run; without one
  * they throw DaoException. getCompleteRecordList asks the log DAO for entries keyed by this
- * record's uuid once, caches the list, and resetCompleteRecordList clears that cache so the next
- * call queries again.
+ * record's uuid, caches the list together with the uuid it was loaded for, and queries again
+ * when the record's uuid no longer matches, for example after setUuid or refresh.
+ * resetCompleteRecordList clears that cache so the next call queries again even when the uuid
+ * is unchanged.
  */
 package cn.nordalix.bizcore.db.dataobject.keyprocedure;
 
@@ -47,9 +49,18 @@
 
     /**
      * Cache for getCompleteRecordList; null means not loaded yet or cleared by
-     * resetCompleteRecordList, and neither constructor sets it.
+     * resetCompleteRecordList, and neither constructor sets it. A non-null list is only valid
+     * for the uuid stored in CompleteRecordListUuid.
      */
     private List<KeyProCompleteRecordLog> CompleteRecordList;
+
+    /**
+     * The uuid that CompleteRecordList was queried with. It may be null when the list was loaded
+     * for a record without a uuid, so whether a list is cached is decided by CompleteRecordList
+     * alone; this field only tells whether the cached list still belongs to the current uuid.
+     * Both fields are read and written together under the lock on this.
+     */
+    private String CompleteRecordListUuid;
 
     /**
      * Leaves every boxed field null, the flags at 0 and false, and no session attached, so the
@@ -95,6 +106,10 @@
         return uuid;
     }
 
+    /**
+     * The log list is keyed by uuid, so after a change here the next getCompleteRecordList call
+     * queries for the new uuid instead of returning the list cached for the old one.
+     */
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
@@ -219,35 +234,56 @@
         this.sync_flag = sync_flag;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /** To-many relationship, resolved on first access, after reset and whenever uuid has changed since the last load. Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<KeyProCompleteRecordLog> getCompleteRecordList() {
-        if (CompleteRecordList == null) {
-            // daoSession is null when the record was never attached or was attached with null, so
-            // the lazy load fails here instead of later.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        // Read uuid once so the query and the key stored with its result agree even if another
+        // thread calls setUuid meanwhile.
+        String currentUuid = uuid;
+        List<KeyProCompleteRecordLog> cached;
+        synchronized (this) {
+            // The list and its uuid are read together under the lock so a list is never paired
+            // with the key of another load.
+            cached = CompleteRecordList;
+            if (cached != null && !sameUuid(CompleteRecordListUuid, currentUuid)) {
+                cached = null;
             }
-            // The query is keyed by uuid, not id, and runs outside the lock; changing uuid after
-            // the first load does not reload the list until resetCompleteRecordList is called.
-            List<KeyProCompleteRecordLog> CompleteRecordListNew = daoSession.getKeyProCompleteRecordLogDao()._queryKeyProCompleteRecord_CompleteRecordList(uuid);
-            synchronized (this) {
-                // Rechecked under the lock because two threads can both pass the outer check and
-                // query; only the first result is stored and the other is discarded, so all
-                // callers get the same list.
-                if (CompleteRecordList == null) {
-                    CompleteRecordList = CompleteRecordListNew;
-                }
+        }
+        if (cached != null) {
+            // The same list instance is returned on every call until a reset or a uuid change,
+            // so a caller's edits to it are seen by later callers of this record.
+            return cached;
+        }
+        // daoSession is null when the record was never attached or was attached with null, so
+        // the lazy load fails here instead of later; this also applies to a detached record whose
+        // cached list was loaded for a uuid it no longer has.
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // The query is keyed by uuid, not id, and runs outside the lock.
+        List<KeyProCompleteRecordLog> CompleteRecordListNew = daoSession.getKeyProCompleteRecordLogDao()._queryKeyProCompleteRecord_CompleteRecordList(currentUuid);
+        synchronized (this) {
+            // Rechecked under the lock because two threads can both miss the cache and query;
+            // for the same uuid only the first result is stored and the other is discarded, so
+            // all callers get the same list. A list cached for another uuid is replaced.
+            if (CompleteRecordList == null || !sameUuid(CompleteRecordListUuid, currentUuid)) {
+                CompleteRecordList = CompleteRecordListNew;
+                CompleteRecordListUuid = currentUuid;
             }
-        }
-        // The same list instance is returned on every call until a reset, so a caller's edits to
-        // it are seen by later callers of this record.
-        return CompleteRecordList;
+            return CompleteRecordList;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetCompleteRecordList() {
-        // Synchronized on this, the same lock the getter uses when it stores a loaded list.
+        // Synchronized on this, the same lock the getter uses when it checks and stores a loaded
+        // list, so the list and its uuid are cleared together.
         CompleteRecordList = null;
+        CompleteRecordListUuid = null;
+    }
+
+    /** Null-safe uuid comparison; two null uuids count as the same key. */
+    private static boolean sameUuid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -265,6 +301,7 @@
 
     /**
      * Convenient call for {@link AbstractDao#refresh(Object)}.
+     * If the refresh changes uuid, the next getCompleteRecordList call queries for the new uuid.
      * Entity must attached to an entity context.
      */
     public void refresh() {
